When the stored order list for the current pay way and game cannot be parsed, recording a new order code crashes with a null pointer. This happens in the middle of `pay`, after the server order already exists, so the payment screen never opens. Also, a stored list longer than 20 entries only loses one entry per addition, so the limit of 20 is never restored. Recording an order should always succeed and leave at most the 20 newest codes.

`addOrder` reads the stored value and leaves `jo` as null until parsing succeeds. If the value is not empty but `new JSONArray(current)` throws, the catch only prints the stack trace and execution continues with `jo` still null. The next statement calls `jo.length()` and throws a NullPointerException. `pay` calls `addOrder(NetHander.threeRdOrderCode)` right after `toupOrder` succeeds. So a damaged stored value makes the game's `pay` call throw after the server order has been created. `StartPayActivity` is never started, and the caller never gets its JSON result.

The parse and the duplicate check share one try block, so a failure anywhere in the check would be handled the same way. I want the parse in its own try. On failure it should fall back to an empty list, because an unreadable value holds no codes that could be recovered. The duplicate check then runs outside the try using `optString`, so it cannot throw. `optString` still returns the same string for the string codes this method writes. I considered treating an unreadable value as "nothing stored" by returning early, but that would drop the new order code. That code is exactly what `getUnfinshOrders` needs later.

The second weakness is the trimming. The comment promises at most 20 orders. However, the `jo.length() >= 20` branch removes exactly one element before appending, so a stored list of any greater length stays that long. The `else` branch writes `jo` directly. I'll merge both branches into one path. It copies the readable entries into a `Vector`, appends `order`, removes from the front while the size is above 20, and writes the result. For a list under 20 this stores the same array as `jo.put(order)` does today. For exactly 20 entries it gives the documented result: with o1..o20 stored, adding o21 stores o2..o21. So the existing behaviour tested by adding "O" + i in a loop is unchanged. Entries whose `getString` throws are skipped, just as the current full branch already skips them. The storage key and the JSON array format stay the same, so `getCurrentOrders`, `deleteOrder` and `getUnfinshOrders` read the result as before.

Two examples. A stored value of "not json" followed by adding "X" currently ends in a NullPointerException with nothing written. Afterwards it stores ["X"]. A stored list of o1..o23 followed by adding "x" currently stores o2..o23 plus "x", still 23 entries. Afterwards it stores o5..o23 plus "x", which is 20 entries. A stored list of fewer than 20 codes that already contains the new code still returns early and writes nothing.

Tests should cover these cases. Storing an unparseable string under "sdk" + payWay + gameId and then calling `addOrder` should yield a one-element array. Seeding more than 20 codes and adding one should leave exactly the newest 20. Adding a duplicate should leave the stored value untouched. The existing tests, which add codes one at a time past 20, should keep passing unchanged.

@@ -205,42 +205,42 @@
 		if (current != null && !current.equals("")) {
 			try {
 				jo = new JSONArray(current);
-				// A code already listed returns at once, so the same code is not stored twice.
-				for (int i = 0; i < jo.length(); i++) {
-					if (jo.getString(i).equals(order)) {
-						return;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// An unreadable stored value holds no usable codes, so a fresh list is started
+				// instead of leaving jo null.
+				jo = new JSONArray();
+			}
+			// A code already listed returns at once, so the same code is not stored twice.
+			for (int i = 0; i < jo.length(); i++) {
+				if (jo.optString(i).equals(order)) {
+					return;
+				}
 			}
 		} else {
 			jo = new JSONArray();
 		}
-		// keep at most 20 orders: drop the oldest one when full
-		if (jo.length() >= 20) {
-			// E.g. with o1..o20 stored, adding o21 stores o2..o21.
-			Vector<String> vec = new Vector<String>();
-			for (int i = 0; i < jo.length(); i++) {
-				try {
-					vec.addElement(jo.getString(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		// keep at most 20 orders: drop the oldest ones when full
+		Vector<String> vec = new Vector<String>();
+		for (int i = 0; i < jo.length(); i++) {
+			try {
+				vec.addElement(jo.getString(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		vec.addElement(order);
+		// E.g. with o1..o20 stored, adding o21 stores o2..o21; a longer stored list is also cut
+		// back to its newest 20 entries.
+		while (vec.size() > 20) {
 			vec.removeElementAt(0);
-			vec.addElement(order);
-			JSONArray ja = new JSONArray();
-			for (int i = 0; i < vec.size(); i++) {
-				ja.put(vec.elementAt(i));
-			}
-			sdkRms.put("sdk" + NetHander.payWay
-					+ NetHander.gameId, ja.toString(), 0);
-		} else {
-			jo.put(order);
-			sdkRms.put("sdk" + NetHander.payWay
-					+ NetHander.gameId, jo.toString(), 0);
-		}
+		}
+		JSONArray ja = new JSONArray();
+		for (int i = 0; i < vec.size(); i++) {
+			ja.put(vec.elementAt(i));
+		}
+		sdkRms.put("sdk" + NetHander.payWay
+				+ NetHander.gameId, ja.toString(), 0);
 	}
 
 	public static void onResume(Activity contex) {
